Every endpoint here is built by gluing a path onto the configured base address, and that only works if the base ends in exactly one slash. A base set without the trailing slash silently produces broken addresses such as the base running straight into "user/login", and a base with extra slashes produces doubled separators. Nothing catches either case, and the requests simply go to the wrong place. Endpoints should come out right whether or not the configured base ends in a slash. A base that is already correct must give exactly the same addresses as today.

Right now every address in this class is plain string concatenation. `init` reads `AppConfig.getBaseUrl()` into `b` once and assigns `b + "user/register"`, `b + "user/login"` and so on to the public fields. Each getter does `AppConfig.getBaseUrl() + "..."` on every call. The header comment states the contract outright: the base must end with a slash, so that base B/ and path user/login give B/user/login. The class relies on whoever sets the base to honour that contract, and nothing enforces it.

This is the weakness. If the base is configured as B, with no trailing slash, `LOGIN` becomes "Buser/login" and `getBannerListUrl()` returns "Bhome/banners". Both are wrong addresses, and nothing fails until the server answers with an error or a redirect. The opposite mistake, B//, gives "B//user/login". Many servers tolerate that, but it is still not the intended address. Every endpoint the app has depends on one formatting detail of one setting, and the class is the natural place to absorb it, because it is the only code that joins base and path.

What I want is for the class to normalise the base before joining: strip any trailing slashes and then add exactly one. Then B, B/ and B// all lead to B/user/login. Since every path in the file is relative and none starts with a slash, making sure the base ends in exactly one slash is enough. I do not need to inspect the paths at all.

There are two obvious ways to do this. One is to replace every concatenation with a join helper taking base and path. The other is to normalise the base once and keep the concatenations as they are. The second fits the existing structure much better. `init` already funnels everything through a single local `b`, so only the line that produces `b` has to change, and all twenty-five field assignments stay untouched. For the getters, the expression `AppConfig.getBaseUrl()` becomes a call to a small private `base()` that returns the normalised base, and the `+ "path"` part stays. The file keeps its shape, and reading any single getter still shows the path it targets.

I split the logic in two. `base()` is private and simply returns `normalizeBase(AppConfig.getBaseUrl())`. `normalizeBase(String)` is a pure static function with package visibility, so a test in the same package can call it with literal inputs without configuring the app. The field assignments and getters never see the raw base again.

Inside `normalizeBase` I walk an end index back over trailing '/' characters and return the substring up to that index with a single "/" appended. For a base that already ends in one slash, the loop steps back once and the result is exactly the input string. That is the important compatibility property: a correctly configured app gets byte-for-byte the same addresses it gets today. This matters because at least one caller compares a loaded page address with `ApiUrls.PHONE_PASSWORD_URL` and `ApiUrls.PHONE_VERIFY_URL` through `equals`. As long as the base was already correct, those comparisons behave exactly as before.

Edge cases. A base of only slashes, such as "/" or "///", reduces to an empty prefix plus "/", so the result is "/" and paths come out as "/user/login". For "/" that is the same as today. An empty base today yields bare relative paths such as "user/login". If I appended a slash it would turn into "/user/login", a different result. So an empty base is returned unchanged. A null base today concatenates to "nulluser/login" rather than throwing. That matters because `init` runs from the static initializer, where an exception would surface as an initialisation error on first touch of the class. So null is also returned as it is, and the concatenation produces exactly what it produces now. I am not trying to fix an unset base here. I only make sure the new code does not turn it into a crash.

I deliberately leave other things alone: trimming whitespace, validating a scheme, or collapsing slashes in the middle of the base. Those change what a configured value means rather than just how it is joined, and the server-facing paths themselves stay exactly as they are. The only change in produced addresses is for bases that are missing their trailing slash or have more than one. For those, the new output is the address the header comment says should come out.

Worked examples. With base "B" today, `LOGIN` is "Buser/login" and `getSaleDetailUrl()` returns "Bsale/detail". With the normalisation, they become "B/user/login" and "B/sale/detail". With base "B//" today, `REGISTER_WAP` is "B//wap/register". Afterwards it is "B/wap/register". With base "B/", both before and after give "B/user/login" and "B/app/update".

The caching behaviour does not change. The fields are still filled once at class load through the static block and refreshed only when `init` runs. Within one `init` call the base is still read once, so every field shares the same normalised base even if the setting changes mid-call. The getters still read the base on every call and pick up a change immediately. The comment inside `init` only needs to say that the base is read and normalised once.

Several comments have to follow the new behaviour. The file header currently says the base must end with a slash. That is no longer a requirement, so it should describe the normalisation instead, including that an unset or empty base is used as it is. The Chinese class Javadoc says all addresses are built from `AppConfig.getBaseUrl()`, which is still true. I add a sentence there saying the trailing slash is optional and is unified to one before joining. The per-getter comments about prefixes, the Qiniu token and upload URLs sharing the app's base, and strings being rebuilt on each call all remain accurate.

No public name changes. Every field keeps its name and stays public and writable, and every getter keeps its signature and return type. Callers such as the activities that pass `ApiUrls.LOGIN`, `ApiUrls.SEND_CODE` or `ApiUrls.UPLOAD_AVATAR` into requests compile and behave the same. The only callers who see a difference are those running with a malformed base, and for them the difference is the fix.

A test should pin down `normalizeBase` directly. "B" and "B/" and "B//" must all give "B/". An input ending in exactly one slash must come back as an equal string. "/" must give "/". An empty string must come back empty. Null must come back null. A second test can set the base without a trailing slash through `AppConfig.setBaseUrl` and check that a field such as `LOGIN` and a getter such as `getSearchUrl()` both contain exactly one slash between base and path. That confirms `init` and the getters really go through the same normalisation.

@@ -1,8 +1,9 @@
 /*
- * Builds every server endpoint by appending a relative path to AppConfig.getBaseUrl(), so the base
- * must end with a slash: base B/ and path user/login give B/user/login. The field URLs are cached
- * strings that change only when init runs. The getter URLs read the base on every call, so they
- * follow a changed base at once.
+ * Builds every server endpoint by appending a relative path to the base from AppConfig.getBaseUrl().
+ * The base is normalised first so that it ends in exactly one slash: base B, B/ or B// with path
+ * user/login all give B/user/login, and a base that already ends in one slash is used unchanged.
+ * An unset or empty base is used as it is. The field URLs are cached strings that change only when
+ * init runs. The getter URLs read the base on every call, so they follow a changed base at once.
  */
 package cn.albevex.cityquan.util;
 
@@ -11,6 +12,7 @@
 /**
  * 接口地址，全部从 AppConfig.getBaseUrl() 拼出。
  * 常量形式的地址在 AppConfig.setBaseUrl 时重新拼（init），方法形式的每次现拼。
+ * 基址末尾有无斜杠都可以，拼接前统一成一个斜杠。
  */
 public class ApiUrls {
 
@@ -57,9 +59,9 @@
 	}
 
 	public static void init() {
-		// The base is read once, so every field filled in one pass shares the same base even if it
-		// changes during the call.
-		String b = AppConfig.getBaseUrl();
+		// The base is read and normalised once, so every field filled in one pass shares the same
+		// base even if it changes during the call.
+		String b = base();
 		REGISTER = b + "user/register";
 		GET_VCODE = b + "user/getvcode";
 		SEND_CODE = b + "user/sendcode";
@@ -87,171 +89,192 @@
 		UNBIND_PHONE = b + "wap/unbindphone";
 	}
 
+	/** 当前基址，已统一成以一个斜杠结尾 */
+	private static String base() {
+		return normalizeBase(AppConfig.getBaseUrl());
+	}
+
+	/**
+	 * Strips any trailing slashes from the base and appends exactly one, so that every relative
+	 * path joins with a single separator. A base that already ends in one slash comes back equal.
+	 * A null or empty base is returned as it is, so the joined result matches plain concatenation.
+	 */
+	static String normalizeBase(String base) {
+		if (base == null || base.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
+
 	public static String getCheckUserFollowUrl() {
 		// Getter URLs are never cached and need no init call after the base changes.
-		return AppConfig.getBaseUrl() + "user/checkfollow";
+		return base() + "user/checkfollow";
 	}
 
 	public static String getUserFollowUrl() {
-		return AppConfig.getBaseUrl() + "user/follow";
+		return base() + "user/follow";
 	}
 
 	public static String getScoreActionUrl() {
-		return AppConfig.getBaseUrl() + "user/score";
+		return base() + "user/score";
 	}
 
 	/** 金币商城的入口 */
 	public static String getCoinMallUrl() {
 		// Like every getter, this builds a new string on each call; a caller may keep the result
 		// until the base changes.
-		return AppConfig.getBaseUrl() + "user/coinmall";
+		return base() + "user/coinmall";
 	}
 
 	// 首页、更新与推送
 	public static String getBannerListUrl() {
-		return AppConfig.getBaseUrl() + "home/banners";
+		return base() + "home/banners";
 	}
 
 	public static String getYeahTopicsUrl() {
-		return AppConfig.getBaseUrl() + "yeah/topics";
+		return base() + "yeah/topics";
 	}
 
 	public static String getAppUpdateUrl() {
 		// This and the next getter are the two URLs TaskHelper queries together at startup.
-		return AppConfig.getBaseUrl() + "app/update";
+		return base() + "app/update";
 	}
 
 	public static String getUpdateDexUrl() {
-		return AppConfig.getBaseUrl() + "app/dex";
+		return base() + "app/dex";
 	}
 
 	public static String getPushDetailUrl() {
 		// The three push endpoints share the push/ prefix under the same base.
-		return AppConfig.getBaseUrl() + "push/detail";
+		return base() + "push/detail";
 	}
 
 	public static String getPushReportUrl() {
-		return AppConfig.getBaseUrl() + "push/report";
+		return base() + "push/report";
 	}
 
 	public static String getPushSummaryUrl() {
-		return AppConfig.getBaseUrl() + "push/summary";
+		return base() + "push/summary";
 	}
 
 	public static String getCircleTabsUrl() {
 		// Circle endpoints sit under circle/; follow and unfollow are separate paths, not one
 		// toggle.
-		return AppConfig.getBaseUrl() + "circle/tabs";
+		return base() + "circle/tabs";
 	}
 
 	public static String getCircleListUrl() {
-		return AppConfig.getBaseUrl() + "circle/list";
+		return base() + "circle/list";
 	}
 
 	public static String getFollowCircleUrl() {
-		return AppConfig.getBaseUrl() + "circle/follow";
+		return base() + "circle/follow";
 	}
 
 	public static String getUnfollowCircleUrl() {
-		return AppConfig.getBaseUrl() + "circle/unfollow";
+		return base() + "circle/unfollow";
 	}
 
 	public static String getPublishPostUrl() {
 		// Post endpoints sit under post/, including search further down.
-		return AppConfig.getBaseUrl() + "post/publish";
+		return base() + "post/publish";
 	}
 
 	public static String getReplyUrl() {
-		return AppConfig.getBaseUrl() + "post/reply";
+		return base() + "post/reply";
 	}
 
 	public static String getPostForumsUrl() {
-		return AppConfig.getBaseUrl() + "post/forums";
+		return base() + "post/forums";
 	}
 
 	public static String getCirclePostsUrl() {
-		return AppConfig.getBaseUrl() + "circle/posts";
+		return base() + "circle/posts";
 	}
 
 	public static String getPostDetailUrl() {
-		return AppConfig.getBaseUrl() + "post/detail";
+		return base() + "post/detail";
 	}
 
 	public static String getLovePostUrl() {
-		return AppConfig.getBaseUrl() + "post/love";
+		return base() + "post/love";
 	}
 
 	public static String qiniuTokenUrl() {
 		// Token and upload URLs for Qiniu are both built from the app's own base, not from a fixed
 		// upload host.
-		return AppConfig.getBaseUrl() + "qiniu/token";
+		return base() + "qiniu/token";
 	}
 
 	// 爆料
 	public static String getSaleCategoryUrl() {
 		// Sale endpoints all sit under sale/; collect and uncollect are separate paths, like
 		// follow and unfollow.
-		return AppConfig.getBaseUrl() + "sale/category";
+		return base() + "sale/category";
 	}
 
 	public static String getSalePublishUrl() {
-		return AppConfig.getBaseUrl() + "sale/publish";
+		return base() + "sale/publish";
 	}
 
 	public static String getSaleDetailUrl() {
-		return AppConfig.getBaseUrl() + "sale/detail";
+		return base() + "sale/detail";
 	}
 
 	public static String getSalePraiseUrl() {
-		return AppConfig.getBaseUrl() + "sale/praise";
+		return base() + "sale/praise";
 	}
 
 	public static String getSaleCollectUrl() {
-		return AppConfig.getBaseUrl() + "sale/collect";
+		return base() + "sale/collect";
 	}
 
 	public static String getSaleUncollectUrl() {
-		return AppConfig.getBaseUrl() + "sale/uncollect";
+		return base() + "sale/uncollect";
 	}
 
 	public static String getSaleCommentsUrl() {
-		return AppConfig.getBaseUrl() + "sale/comments";
+		return base() + "sale/comments";
 	}
 
 	public static String getSaleReplyUrl() {
-		return AppConfig.getBaseUrl() + "sale/reply";
+		return base() + "sale/reply";
 	}
 
 	public static String getSaleSearchUrl() {
-		return AppConfig.getBaseUrl() + "sale/search";
+		return base() + "sale/search";
 	}
 
 	// 消息与搜索
 	public static String getMessageListUrl() {
 		// Message endpoints sit under message/, covering list, detail, send and delete.
-		return AppConfig.getBaseUrl() + "message/list";
+		return base() + "message/list";
 	}
 
 	public static String getMessageDetailUrl() {
-		return AppConfig.getBaseUrl() + "message/detail";
+		return base() + "message/detail";
 	}
 
 	public static String getSendMessageUrl() {
-		return AppConfig.getBaseUrl() + "message/send";
+		return base() + "message/send";
 	}
 
 	public static String getDeleteMessageUrl() {
-		return AppConfig.getBaseUrl() + "message/delete";
+		return base() + "message/delete";
 	}
 
 	public static String getSearchUrl() {
-		return AppConfig.getBaseUrl() + "post/search";
+		return base() + "post/search";
 	}
 
 	/** 七牛表单上传的地址 */
 	public static String qiniuUploadUrl() {
 		// Same base and prefix as the token URL above, so both move together when the base
 		// changes.
-		return AppConfig.getBaseUrl() + "qiniu/up";
+		return base() + "qiniu/up";
 	}
 }
